In auto-hide mode the banner collapses while the pointer is still on it. Mouse-out events bubble, so the banner's handler also fires whenever the pointer crosses from one of the banner's own child elements to another, and with y below 45 that hides the banner. The content area has the same flaw: crossing between elements of the map page in the first 50px hides the banner and tab bar at once, so the intended grace zone does not work. Only a real exit from the banner or the content area should collapse it.

The auto-hide behaviour rests on four DOM handlers attached in addMouseHandlers. A mouse-out on the banner with event.getY() below 45 calls hideBanner. A mouse-over on the collapsed strip calls showBanner. A mouse-out on the content area with getY() above TAB_PANEL_TOP calls hideBanner. A mouse-move on the content area hides the banner once showingBanner is true and y passes MAP_AREA_AUTO_HIDE_EXIT_BOTTOM. All of them end up in showBannerAndTabPanel, which does nothing unless the auto-hide store holds true.

The two mouse-out handlers assume that a mouse-out on a widget means the pointer has left that widget. In the DOM that is not so. A mouseout event fires on the element the pointer leaves and then bubbles up through its ancestors. The pointer might move from the banner's logo to its time widget, or from one map tile element to the next. The event fires on the child, bubbles to the widget's root element, and reaches the handler registered there with addDomHandler. The pointer never left the widget, but the handler cannot tell the difference. The same happens when the pointer moves from the widget's root element into one of its children: the root element itself gets a mouseout.

Take the banner with auto-hide on and the pointer at y 20, moving from one child of the banner to another. The handler sees getY() of 20, which is below 45, and collapses the banner while the user is still reading it. The strip then takes the banner's place at 15px, and the tab bar disappears as well. The pointer at y 20 now lies over the content area instead. To get the banner back, the user has to find the strip again and land left of the time widget's right edge, so the banner flickers away under a moving pointer.

The content area shows the same fault in a worse form. The mouse-move handler deliberately leaves a band of MAP_AREA_AUTO_HIDE_EXIT_BOTTOM, which is 50px, so the user can come down from the tab bar into the content without losing the banner. But the map page is built from many nested elements. With the pointer at y 30, crossing from one tile or overlay element to another produces a bubbled mouse-out whose y of 30 is above TAB_PANEL_TOP, which is 0. The banner hides right away, and the 50px band never comes into play.

The fix is to ask where the pointer went. A native mouseout carries a related target, which is the element the pointer has just entered. If that element is the widget's own element or lies inside it, the pointer has not left, and the event should be ignored. If it lies elsewhere, the pointer really has exited. If there is no related target at all, the pointer has probably left the browser window, and that also counts as an exit. I read it with event.getNativeEvent().getRelatedEventTarget(). I check it with Element.is, convert it with Element.as, and test it against widget.getElement().isOrHasChild. A target that is not an element is treated as an exit, which matches how the handlers behave today.

I put this test in one private static helper taking the MouseOutEvent and the widget the handler is registered on. Both mouse-out handlers then guard their existing y condition with it. They pass fireBanner.getBanner() and fireTabPanelView.getMapArea() respectively, the same widgets the handlers are attached to at the bottom of addMouseHandlers. The outer class may call getMapArea because private members of an inner class are visible to the enclosing class, and the registration code already calls it that way. The helper needs two new imports, com.google.gwt.dom.client.Element and com.google.gwt.dom.client.EventTarget. They sit next to the existing Style import from the same package.

I keep the y conditions. They do a separate job, which is deciding which edge the pointer left by, and the related-target test does not replace that. Leaving the banner through its bottom edge into the tab bar gives a related target in the tab bar, outside the banner, so the helper reports an exit. The y there is 45 or more, so the banner stays, exactly as now. Leaving the content area upward into the tab bar is also an exit by the helper's test, but y is at or below 0, so the banner stays as it does today. Leaving the banner over its top edge out of the window gives no related target, counts as an exit, has y below 45, and hides the banner as before. Every case where the pointer really leaves behaves exactly as it does now. Only the false exits change.

One alternative the code nearly suggests is to compare the event's own target with the widget's root element and react only to mouse-outs fired on the root. That still goes wrong. Moving from the root element into a child fires a mouseout on the root itself, with the root as target, and the pointer is still inside. It also misses the case where the pointer leaves the widget directly from a child that touches its edge, because then the target is the child. The related target answers the actual question, so I prefer it. Another option is the non-bubbling mouseleave event. But this class works only with the mouse-out, mouse-over and mouse-move handler types it already imports. Switching event types would change more than the fault needs, and it would depend on handler support the file does not use yet.

The mouse-over handler on the strip bubbles too, but it is harmless there. Repeated calls to showBanner come back early in showBannerAndTabPanel because showingBanner already equals true, so moves between the strip's children cost nothing. The mouse-move handler needs no change in logic. Its comment should say that the 50px band now holds, because crossings between the content area's own children no longer count as an exit. The comment on the banner handler and the class header comment describe when the banner hides, so both need a sentence saying that only a real exit counts.

Popups are an edge case. A drop-down opened from the banner and attached elsewhere in the page lies outside the banner's element, so moving into it is still an exit and hides the banner, as it does today. I am not trying to change that here. Nested widgets that GWT places inside the banner's DOM, such as the time widget, are children of the banner element and are now treated as inside, which is what a user would expect. The constructor, the tab setup, onLoad and onUnload, and the way showBannerAndTabPanel swaps the banner, strip and tab bar all stay as they are. The public getLayersForMapViewContext, which other classes call, is not involved.

For the second example, take the pointer coming down from the tab bar into the content area after the banner has just been shown. Under the present lines, crossing from one map element to another at y 30 hides everything. Under the new lines that crossing has its related target inside the content area and is ignored. The banner stays until the mouse-move handler sees y above 50, at, say, y 60, and then hides it as it already does. Leaving the content area through its bottom or side into something outside still hides the banner at once.

A test should build synthetic mouseout events with Document.createMouseOutEvent and give each one an explicit related target, with the auto-hide store set to true. An event on a banner child whose related target is another banner child must leave showingBanner true. An event whose related target is an element outside the banner, at y below 45, must hide it. An event with a null related target must hide it as well. The same three cases apply to the content area, with y above 0. One more case should check that exiting the content area upward, with y at or below 0, still keeps the banner shown.

@@ -5,12 +5,15 @@
  * strip over the tab view, which in turn docks a 29px tab bar over the content area. When the
  * auto-hide store holds true, mouse handlers on the banner, the strip and the content area call
  * one toggle that swaps the full banner and tab bar for the strip and back, tracked in
- * showingBanner. While the desktop is attached, the tab controller stays bound to the shared tab
- * store.
+ * showingBanner. Mouse-outs on the banner and the content area count only when the pointer really
+ * leaves the widget, not when it moves between the widget's own child elements. While the desktop
+ * is attached, the tab controller stays bound to the shared tab store.
  */
 package com.landetia.fire.client.desktop;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
@@ -358,15 +361,31 @@
     }
 
     /**
+     * Mouse-out events bubble, so a handler registered on a widget also hears the pointer moving
+     * between two of that widget's own children, or from the widget's element into a child. Those
+     * are not exits. Returns true only when the element the pointer entered lies outside the
+     * widget's element, or when there is no such element, as when the pointer leaves the window.
+     */
+    private static boolean isLeavingWidget(MouseOutEvent event, Widget widget) {
+        EventTarget related = event.getNativeEvent().getRelatedEventTarget();
+        if (related == null || !Element.is(related)) {
+            return true;
+        }
+        return !widget.getElement().isOrHasChild(Element.as(related));
+    }
+
+    /**
      * Mouse handling for header and tab panel.
      */
     private void addMouseHandlers() {
         MouseOutHandler mouseOutHandlerBanner = new MouseOutHandler() {
             @Override
             public void onMouseOut(MouseOutEvent event) {
-                // Y is relative to the banner, so leaving over its top or sides (y below 45) hides
-                // it, while leaving through the bottom edge into the tab bar keeps it shown.
-                if (event.getY() < 45) {
+                // A mouse-out bubbling up from a move between the banner's own children is not an
+                // exit and is ignored. Y is relative to the banner, so leaving over its top or
+                // sides (y below 45) hides it, while leaving through the bottom edge into the tab
+                // bar keeps it shown.
+                if (isLeavingWidget(event, fireBanner.getBanner()) && event.getY() < 45) {
                     hideBanner();
                 }
             }
@@ -388,9 +407,12 @@
         MouseOutHandler mouseOutHandlerMapArea = new MouseOutHandler() {
             @Override
             public void onMouseOut(MouseOutEvent event) {
-                // Leaving the content area upward into the tab bar gives y at or below 0 and keeps
-                // the banner; leaving by the sides or bottom hides it.
-                if (event.getY() > TAB_PANEL_TOP) {
+                // A mouse-out bubbling up from a move between elements inside the content area is
+                // not an exit and is ignored. Leaving the content area upward into the tab bar
+                // gives y at or below 0 and keeps the banner; leaving by the sides or bottom hides
+                // it.
+                if (isLeavingWidget(event, fireTabPanelView.getMapArea())
+                        && event.getY() > TAB_PANEL_TOP) {
                     hideBanner();
                 }
             }
@@ -402,6 +424,8 @@
             public void onMouseMove(MouseMoveEvent event) {
                 // Once the banner is shown, moving more than 50px down into the content area hides
                 // it again; checking showingBanner first skips the toggle call on most moves.
+                // Within those first 50px the banner stays, since crossings between the content
+                // area's own children are not taken as an exit by the mouse-out handler.
                 if (showingBanner
                         && event.getY() > MAP_AREA_AUTO_HIDE_EXIT_BOTTOM) {
                     hideBanner();
